The only way to put the lava and fog animation on the character-selection screen back at its starting positions is to rebuild every rectangle. That rebuild creates fresh instances for the background, king, tap-to-play and back-button areas as well. Other screens keep references to some of those instances, so the rebuild leaves them with stale ones. It would also throw away bounds other code has already copied. A maintainer needs a way to return just the four moving layers to where they started, on the existing instances, so the animation can restart cleanly whenever the screen is shown again.

Right now loadCharacterRectangles creates ten Rectangle instances from scratch. The four animated ones get their starting y values inline. firstLavaRectangle and firstLavaFogRectangle start at getValueOfY(0). secondLavaRectangle starts at SCREEN_HEIGHT, just above the top edge. secondLavaFogRectangle starts at minus the scaled height of the first fog region, one fog height below the bottom edge. After that, the render loop in ChooseCharacterScreen changes those y fields every frame; one line there does secondLavaFogRectangle.y += lavaFogSpeed. Nothing records where the layers began, so once they have moved, the starting positions exist only as expressions buried inside the constructor calls.

The Javadoc already says that calling the method again drops the y offsets because it builds new instances. That is the only reset available, and it is a blunt one. ChooseModeRectangles assigns backButtonRectangle = ChooseCharacterRectangles.backButtonRectangle, so it holds on to one specific instance. Reloading probably leaves that alias pointing at the old object, while this class points at a new one. The loader also re-reads every texture region size, which is wasted work just to rewind four y values. Reloading is meant for asset setup and not for restarting an animation.

My plan is to record the four starting y values in static fields inside loadCharacterRectangles. The constructor calls will read those fields instead of the inline expressions, so the starting values are computed once and reused. Then I add a public static method, resetLavaRectangles, that writes those values back into the y fields of the four existing lava and fog rectangles. Those instances stay the same objects, so anything holding a reference to them sees the reset. The other rectangles are untouched and stay the same objects too.

The code suggests an alternative: recompute the expressions inside the reset method by calling getValueOfY(0) and -getHeight(...) again. I prefer storing the values. Storing keeps a single source of truth, so the reset cannot drift from the loader if someone later edits a starting position in only one place. It also means the reset does not depend on the texture regions still being loaded. A second alternative is to keep pristine copies of the whole rectangles and copy them back. The header says the render loop changes the lava and fog y values, so the widths, heights and x values never move, and copying only y is enough.

The fields are private static floats. Rectangle's constructor takes floats, so whatever getValueOfY, getHeight and SCREEN_HEIGHT return must already widen to float. Assigning them to float fields therefore compiles the same way the constructor arguments do now. The fields are private because callers only need the reset, not the numbers. The rectangle fields themselves keep their names and package-level visibility, so the test's read of firstLavaRectangle.y and the screen's += on secondLavaFogRectangle.y still work unchanged.

Here is an example. Before any frame, secondLavaRectangle.y equals SCREEN_HEIGHT. After some frames the render loop has moved it to some lower value. Today, setting it back means calling loadCharacterRectangles, which replaces secondLavaRectangle and also swaps out backButtonRectangle under ChooseModeRectangles. With the new method, resetLavaRectangles sets secondLavaRectangle.y back to exactly SCREEN_HEIGHT on the same object, and backButtonRectangle is untouched. The same goes for secondLavaFogRectangle. It starts at -getHeight(firstLavaFogRegion height), and the screen drifts it by lavaFogSpeed per frame, so after n frames it sits n times lavaFogSpeed away from the start. The reset puts it back at -getHeight(...), whatever n was.

There is one edge case. The reset dereferences the four rectangles, so it must only be called after loadCharacterRectangles has run, just as everything else in this class already assumes. I note that in the method's Javadoc rather than adding a guard. Calling it before loading is a sequencing mistake that should fail loudly. The header comment about loading order stays true. The existing Javadoc on loadCharacterRectangles also stays true, since the method still creates new instances. I extend it to say the method records the starting values the reset uses. The comments above the second lava and second fog rectangles still describe the same starting positions, so they need no change.

Wiring the reset into ChooseCharacterScreen's show path is the natural follow-up, but it belongs in that class. Here I only provide the capability, without changing what the loader or the render loop do today.

A test should call loadCharacterRectangles and keep a reference to firstLavaRectangle and secondLavaFogRectangle. It should then shift their y values by arbitrary amounts, as the render loop would, and call resetLavaRectangles. The test should assert that each reference is still the same instance as the static field. It should assert that the y values equal what they were right after loading, within the 0.01 tolerance the existing test uses. It should also assert that backButtonRectangle is the same object before and after, which pins down that the reset leaves the shared rectangles alone.

@@ -25,10 +25,16 @@
 	static Rectangle firstLavaFogRectangle,secondLavaFogRectangle;
 	static Rectangle kingRectangle, kingNameRectangle, tapToPlayRectangle;
 	public static Rectangle backButtonRectangle;
+
+	// Starting y values of the lava and fog layers, recorded by loadCharacterRectangles so the
+	// layers can be put back in place without creating new Rectangle instances.
+	private static float firstLavaStartY, secondLavaStartY;
+	private static float firstLavaFogStartY, secondLavaFogStartY;
 	
 	/**
 	 * Creates new Rectangle instances on each call, so any y offsets the render loop built up on
-	 * the previous instances are dropped.
+	 * the previous instances are dropped. It also records the starting y values of the lava and
+	 * fog layers, which resetLavaRectangles restores without replacing any instance.
 	 */
 	public static void loadCharacterRectangles(){
 
@@ -54,27 +60,31 @@
 		// Centres the layer horizontally at SCREEN_WIDTH/2 minus half the scaled width. The int
 		// region width is halved before scaling, so 520 becomes 260. It starts at design y 0, on
 		// screen.
+		firstLavaStartY = getValueOfY(0);
 		firstLavaRectangle =new Rectangle(SCREEN_WIDTH/2 - getWidth(ChooseCharacterTextureRegions.firstLavaRegion.getRegionWidth()/2),
-				getValueOfY(0),
+				firstLavaStartY,
 				getWidth(ChooseCharacterTextureRegions.firstLavaRegion.getRegionWidth()),
 				getHeight(ChooseCharacterTextureRegions.firstLavaRegion.getRegionHeight()));
 		
 		// Starts at SCREEN_HEIGHT, just above the top edge, so it enters from above as both lava
 		// layers drop.
+		secondLavaStartY = SCREEN_HEIGHT;
 		secondLavaRectangle =new Rectangle(SCREEN_WIDTH/2 - getWidth(ChooseCharacterTextureRegions.secondLavaRegion.getRegionWidth()/2), 
-				SCREEN_HEIGHT,
+				secondLavaStartY,
 				getWidth(ChooseCharacterTextureRegions.secondLavaRegion.getRegionWidth()),
 				getHeight(ChooseCharacterTextureRegions.secondLavaRegion.getRegionHeight()));
 	
+		firstLavaFogStartY = getValueOfY(0);
 		firstLavaFogRectangle =new Rectangle(SCREEN_WIDTH/2 - getWidth(ChooseCharacterTextureRegions.firstLavaFogRegion.getRegionWidth()/2),
-				getValueOfY(0),
+				firstLavaFogStartY,
 				getWidth(ChooseCharacterTextureRegions.firstLavaFogRegion.getRegionWidth()),
 				getHeight(ChooseCharacterTextureRegions.firstLavaFogRegion.getRegionHeight()));
 
 		// Starts one fog height below the bottom edge. It uses the first fog region's height,
 		// which matches the second because both regions are 520x960.
+		secondLavaFogStartY = -getHeight(ChooseCharacterTextureRegions.firstLavaFogRegion.getRegionHeight());
 		secondLavaFogRectangle =new Rectangle(SCREEN_WIDTH/2 - getWidth(ChooseCharacterTextureRegions.secondLavaFogRegion.getRegionWidth()/2),
-				-getHeight(ChooseCharacterTextureRegions.firstLavaFogRegion.getRegionHeight()),
+				secondLavaFogStartY,
 				getWidth(ChooseCharacterTextureRegions.secondLavaFogRegion.getRegionWidth()),
 				getHeight(ChooseCharacterTextureRegions.secondLavaFogRegion.getRegionHeight()));
 		
@@ -84,4 +94,17 @@
 				getWidth(ChooseCharacterTextureRegions.backButtonRegion.getRegionWidth()),
 				getHeight(ChooseCharacterTextureRegions.backButtonRegion.getRegionHeight()));
 	}
+
+	/**
+	 * Puts the lava and fog layers back at the starting y values recorded by the last
+	 * loadCharacterRectangles call, changing the existing Rectangle instances in place. The x
+	 * values, the other rectangles and any references held elsewhere are left untouched. Must
+	 * only be called after loadCharacterRectangles.
+	 */
+	public static void resetLavaRectangles(){
+		firstLavaRectangle.y = firstLavaStartY;
+		secondLavaRectangle.y = secondLavaStartY;
+		firstLavaFogRectangle.y = firstLavaFogStartY;
+		secondLavaFogRectangle.y = secondLavaFogStartY;
+	}
 }
